The save/load tests only ever write a node file with a single texture, and never save over a file that already exists. A broken texture count or order, or a safe save that cannot replace an existing file, would go unnoticed. The tests should cover a file with several textures, and both plain and safe saves over an existing file of the same name.

The `nodeFile` helper builds every file the tests save. It always gives the file one texture, "t.png". The round trips check `textures.get(0)` and nothing more. So when the binary format writes a texture list longer than one entry, nothing shows that the count and order survive a load. Each save in the tests also goes to a fresh name: "plain", "safe", "doc", "sd" and "later". The case where a name already exists on disk is never tried. That case matters most for safe saving, which presumably writes elsewhere first and then moves the result into place. The replace step only really happens when the target already exists.

I want the helper to take the texture names. I don't want to copy the anonymous `NodeFile` setup into a new test. I keep `nodeFile(String nodeName)` as it is, but it now calls a new varargs form with "t.png". That way every existing call such as `nodeFile("a")` still builds exactly the same file. Java picks the fixed-arity method before the varargs one, so the one-argument calls are not ambiguous. The textures loop then adds each given name in order. One overload changes nothing for the existing tests. I could add an extra parameter to every call instead, but that would touch many lines for no gain.

The new test first does a plain save of "a" as "same". Then it does a plain save of `nodeFile("b", "x.png", "y.png")` to the same name. Today no test writes two textures. With the new helper, loading "same" should give name "b", `textures.get(0)` equal to "x.png" and `textures.get(1)` equal to "y.png". That pins the order and shows at least two entries come back. Next, a safe save of `nodeFile("c", "z.png")` goes over the same name. The load should give "c" with "z.png" first. The test never reads a size field on `Array`, only `get`, because `get` is the only read on it the tests already use.

The last check lists the temporary folder and expects just "same.node". This catches a safe save that leaves a temporary or backup file beside the target. It also catches an overwrite that writes under a second name. The first test already checks a folder listing the same way, through `sorted`, so that part of the contract is known.

Everything else stays as it is. No existing assertion is touched, and the fixed "t.png" default keeps the first test's `plain.textures.get(0)` check valid. The new test uses its own `TemporaryFolder` root through the rule, so its listing check does not depend on files from other tests.

@@ -20,6 +20,10 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
 	static NodeFile nodeFile(String nodeName) {
+		return nodeFile(nodeName, "t.png");
+	}
+
+	static NodeFile nodeFile(String nodeName, String... textureNames) {
 		NodeFile f = new NodeFile() {
 			@Override public void writeAsJson(JsonStringWriter w, String name, boolean root) {
 				nodeDefinition.writeAsJson(w, "node", true);
@@ -29,7 +33,8 @@
 		// uuidHash is set from the uuid's own hashCode so the two agree.
 		n.name = nodeName; n.uuid = "u-" + nodeName; n.uuidHash = n.uuid.hashCode(); n.local = new Transform();
 		f.setNodeDefinition(n);
-		Array<String> textures = new Array<>(); textures.add("t.png");
+		Array<String> textures = new Array<>();
+		for (String t : textureNames) textures.add(t);
 		f.setTextures(textures);
 		return f;
 	}
@@ -84,6 +89,24 @@
 		assertEquals("d", new NodeFile().loadFrom(dir, "later").nodeDefinition.name);
 	}
 
+	@Test public void overwritesExistingFileAndKeepsTextureOrder() throws Exception {
+		String dir = tmp.getRoot().getPath() + "/";
+		assertTrue(nodeFile("a").saveTo(dir, "same"));
+		// A plain save over an existing file replaces it, and several textures come back in order.
+		assertTrue(nodeFile("b", "x.png", "y.png").saveTo(dir, "same"));
+		NodeFile second = new NodeFile().loadFrom(dir, "same");
+		assertEquals("b", second.nodeDefinition.name);
+		assertEquals("x.png", second.textures.get(0));
+		assertEquals("y.png", second.textures.get(1));
+
+		// A safe save over an existing file also replaces it and leaves no other file behind.
+		assertTrue(nodeFile("c", "z.png").safeSave(true).saveTo(dir, "same"));
+		NodeFile third = new NodeFile().loadFrom(dir, "same");
+		assertEquals("c", third.nodeDefinition.name);
+		assertEquals("z.png", third.textures.get(0));
+		assertEquals(Arrays.asList("same.node"), sorted(tmp.getRoot().list()));
+	}
+
 	static java.util.List<String> sorted(String[] names) {
 		Arrays.sort(names);
 		return Arrays.asList(names);
